A workflow detail row formats its processing, standard and overdue durations into text only when it is constructed. Setting a duration afterwards leaves the old text in place, or no text at all on a row that starts empty, so number and text can disagree in the analysis output. The text should always follow the duration that was last set, while text a caller sets afterwards still wins. The two full constructors also each carry their own copy of the deriving rules; keep those in one place, with the values they produce unchanged, pending items included.

The row holds three durations, each with a companion text: processTime, standardProcessTime and overTime. The full constructors fill both halves of each pair. The setters fill only the number. setProcessTime, setStandardProcessTime and setOverTime(Integer) are plain assignments, and the class comment admits that a later setter on a duration does not refresh its text. So the pairs agree at construction and can drift apart afterwards.

A concrete case shows it. Suppose a finished item is constructed with a processTime of 30. The constructor stores 30 and sets processTimeText to whatever Functions.showDateByWork gives for 30. If something then calls setProcessTime(90), getProcessTime returns 90 while getProcessTimeText still returns the text for 30. Under the new lines the same call also stores the text for 90, so both getters describe the same duration.

Rows built with the no-arg constructor have the same gap in another shape. Nothing formats anything for them, so setStandardProcessTime(60) leaves standardProcessTimeText null until somebody sets it by hand. With the change the text becomes the showDateByNature result for 60 straight away. That is a visible difference for a caller that sets a number and relies on the text staying null, which seems an unlikely thing to want.

I know that WfanalysisDetailManagerImpl already works around this: it sets overTime and then sets overTimeText to showDateByWork of the same number, and it does the same for processTime. Those calls keep working. The duration setter now produces a text first and the explicit text setter replaces it, probably with an identical string. The workaround becomes redundant but harmless, and I leave it alone.

The text setters must stay, and they must win when they run last. BehaviorWfAnalysisManagerImpl calls setStandardProcessTimeText on rows it fills itself, so a getter that always computes from the number would throw such a text away. That rules out deriving the text lazily in the getters. Refreshing in the duration setter keeps a stored text field and respects the order of calls.

The reverse order is the one case that changes for a caller who writes both halves: a text set first is overwritten by a duration set second. The calls I know of for processTime and overTime set the number first. Any other caller that pairs the two still has to be checked for this order.

The formatters are not interchangeable. The standard time goes through showDateByNature, while the processing and overdue times go through showDateByWork. If each setter repeated its own formatting call, that choice would sit in the setters and again in the constructors, and it would be easy to get wrong in one of them. I would rather have one small private method per duration that stores the value and formats it, and route both paths through it.

Having the constructors call the public setters would also share the code, but those setters can be overridden, and calling them during construction would let a subclass run before its own state exists. There is also the overload on setOverTime, where the boolean version writes a flag instead of the duration. Private methods with distinct names avoid both concerns, and the setters become one-line calls to them.

The second full constructor is the other half of the problem. It repeats the whole chain that turns app and subApp into appType and edocType, the narrowing of each Long, and the pending branch. Its own comment says it has the same mapping and duration handling as the other full constructor, with only the processor added. Moving the formatting into shared methods while keeping two copies of everything around it would leave the job half done.

So the second constructor delegates to the first with this(...) and then does only what is its own: it stores nodeProcesserId and resolves nodeProcesser through showMemberName from the ctp Functions class. The argument order needs care, because several neighbours share a type: receiveDate and processDate are both Date, processTime and standardProcessTime are both Long. A swap there would compile silently, so a test should use distinct values for each.

One small effect of delegating is that the name lookup runs after the durations are formatted instead of before. Neither takes input from the other in these lines, so the stored values do not depend on the order. I leave the name itself as a one-time lookup: setNodeProcesserId takes an Object while the constructor passes a Long, and a refresh there could overwrite a name a caller chose. The present comment about that stays true.

The pending rule has to survive exactly. Today, when state equals the col_pending key, the passed processTime and overTime are dropped, both fields become null, and their texts are what showDateByWork returns for null. A pending row given a processTime of 45 therefore ends with null and the null text. Under the new lines the same test picks null for both before calling the shared methods, so the result is the same. The standard time is kept in every state, as now.

Narrowing stays as it is too. A null Long becomes a null Integer, and anything else goes through intValue(), which keeps the low 32 bits. I move that expression into one private helper because it would otherwise appear three times, but I do not alter what it does with very large values. Passing null to the formatters is nothing new either, since the constructors already do so for pending rows.

A test should pin down four things: each duration setter refreshes its own text and no other; a text set after the duration is kept; a pending row ends with null processTime and overTime but a filled standard time; and both full constructors give equal results for the same inputs, for example an edoc app with the edocRec sub-category. The texts are best compared with the formatter's own output for the same number. The class comment and the second constructor's comment also have to change, since both describe the old arrangement.

@@ -4,8 +4,8 @@
  * the deriving. They map the application and sub-application codes to appType and edocType, narrow
  * Long durations to Integer, and format each duration into its text field; the second also
  * resolves the processor's display name from its id. The remaining fields, such as departmentName,
- * nodeName and nodeAuth, are filled only through setters. Text fields are computed once at
- * construction, so a later setter on a duration does not refresh its text.
+ * nodeName and nodeAuth, are filled only through setters. Setting a duration, at construction or
+ * later, also refreshes its text; a text set by hand stays until its duration is set again.
  */
 package com.rentedex.apps.wfanalysis.vo;
 
@@ -154,8 +154,11 @@
 		return processTime;
 	}
 
+	/**
+	 * Also refreshes processTimeText; call setProcessTimeText afterwards to use another text.
+	 */
 	public void setProcessTime(Integer processTime) {
-		this.processTime = processTime;
+		applyProcessTime(processTime);
 	}
 
 	public String getProcessTimeText() {
@@ -170,8 +173,12 @@
 		return standardProcessTime;
 	}
 
+	/**
+	 * Also refreshes standardProcessTimeText; call setStandardProcessTimeText afterwards to use
+	 * another text.
+	 */
 	public void setStandardProcessTime(Integer standardProcessTime) {
-		this.standardProcessTime = standardProcessTime;
+		applyStandardProcessTime(standardProcessTime);
 	}
 
 	public String getStandardProcessTimeText() {
@@ -206,8 +213,12 @@
 		return overTime;
 	}
 
+	/**
+	 * Also refreshes overTimeText, but leaves the isOverTime flag alone; call setOverTimeText
+	 * afterwards to use another text.
+	 */
 	public void setOverTime(Integer overTime) {
-		this.overTime = overTime;
+		applyOverTime(overTime);
 	}
 
 	public String getOverTimeText() {
@@ -337,28 +348,15 @@
 		this.nodeAuthId = nodeAuthId;
 		this.receiveDate = receiveDate;
 		this.processDate = processDate;
-		// intValue() keeps only the low 32 bits, so a Long above Integer.MAX_VALUE comes out
-		// wrapped; null stays null and is still passed to the formatter.
-		this.standardProcessTime = standardProcessTime == null ? null : standardProcessTime.intValue();
-		// The standard time is formatted with showDateByNature, while processTime and overTime
-		// below use showDateByWork, so the three texts come from different formatters.
-		this.standardProcessTimeText = Functions.showDateByNature(this.standardProcessTime);
+		applyStandardProcessTime(toInteger(standardProcessTime));
 		this.isOverTime = isOverTime;
 		this.state = state;
 		// For a pending item the passed processTime and overTime are ignored and both are stored
 		// as null, so their text is whatever the formatter returns for null. Any other state keeps
 		// the passed values.
-		if(StateEnum.col_pending.getKey()==state){
-			this.processTime = null;
-			this.processTimeText = Functions.showDateByWork(this.processTime);
-			this.overTime = null;
-			this.overTimeText = Functions.showDateByWork(this.overTime);
-		}else{
-			this.processTime = processTime == null ? null : processTime.intValue();
-			this.processTimeText = Functions.showDateByWork(this.processTime);
-			this.overTime = overTime == null ? null : overTime.intValue();
-			this.overTimeText = Functions.showDateByWork(this.overTime);
-		}
+		boolean isPending = StateEnum.col_pending.getKey()==state;
+		applyProcessTime(isPending ? null : toInteger(processTime));
+		applyOverTime(isPending ? null : toInteger(overTime));
 		this.templateId = templateId;
 		this.expectedProcessTime = expectedProcessTime;
 		this.caseId = caseId;
@@ -372,73 +370,48 @@
 	public MemberflowDetailVO() {}
 
 	/**
-	 * Same mapping and duration handling as the other full constructor, with nodeProcesserId
-	 * inserted after nodeAuthId. It also stores that id and resolves nodeProcesser through
-	 * showMemberName from the ctp Functions class, not the imported v3x one.
+	 * Delegates to the other full constructor for the mapping and the durations, and takes
+	 * nodeProcesserId in addition, placed after nodeAuthId. It stores that id and resolves
+	 * nodeProcesser through showMemberName from the ctp Functions class, not the imported v3x one.
 	 */
 	public MemberflowDetailVO(Long colId, Long aId, Integer app, Integer subApp, String title, Long nodeNameId, String nodeAuthId, Long nodeProcesserId, Date receiveDate,
 			Date processDate, Long processTime, Long standardProcessTime, boolean isOverTime, Long overTime, Long templateId, int state, Date expectedProcessTime, Long caseId, String processId) {
-		this.colId = colId;
-		this.aId = aId;
-		if(app.equals(ApplicationCategoryEnum.edoc.key()) && subApp.equals(ApplicationCategoryEnum.edocSend.key())) {
-			this.appType = "edoc";
-			this.edocType = EdocEnum.edocType.sendEdoc.ordinal();
-		}
-		else if(app.equals(ApplicationCategoryEnum.edoc.key()) && subApp.equals(ApplicationCategoryEnum.edocRec.key())) {
-			this.appType = "edoc";
-			this.edocType = EdocEnum.edocType.recEdoc.ordinal();
-		}
-		else if(app.equals(ApplicationCategoryEnum.edoc.key()) && subApp.equals(ApplicationCategoryEnum.edocSign.key())) {
-			this.appType = "edoc";
-			this.edocType = EdocEnum.edocType.signReport.ordinal();
-		}
-		//政务发文
-		else if(app.equals(ApplicationCategoryEnum.edoc.key()) && subApp.equals(ApplicationSubCategoryEnum.edoc_fawen.getKey())) {
-			this.appType = "govdoc";
-			this.edocType = EdocEnum.edocType.sendEdoc.ordinal();
-		}
-		//政务收文
-		else if(app.equals(ApplicationCategoryEnum.edoc.key()) && subApp.equals(ApplicationSubCategoryEnum.edoc_shouwen.getKey())) {
-			this.appType = "govdoc";
-			this.edocType = EdocEnum.edocType.recEdoc.ordinal();
-		}
-		//政务签报
-		else if(app.equals(ApplicationCategoryEnum.edoc.key()) && subApp.equals(ApplicationSubCategoryEnum.edoc_qianbao.getKey())) {
-			this.appType = "govdoc";
-			this.edocType = EdocEnum.edocType.signReport.ordinal();
-		}
-		else if(app.equals(ApplicationCategoryEnum.govdoc.key())) {
-			this.appType = ApplicationCategoryEnum.govdoc.name();
-		}
-		else {
-			this.appType = "col";
-		}
-		this.title = title;
-		this.nodeNameId = nodeNameId;
-		this.nodeAuthId = nodeAuthId;
+		this(colId, aId, app, subApp, title, nodeNameId, nodeAuthId, receiveDate, processDate,
+				processTime, standardProcessTime, isOverTime, overTime, templateId, state, expectedProcessTime, caseId, processId);
 		this.nodeProcesserId = nodeProcesserId;
 		// The name is looked up once here; a later setNodeProcesserId does not update it.
 		this.nodeProcesser = com.rentedex.ctp.common.taglibs.functions.Functions.showMemberName(nodeProcesserId);
-		this.receiveDate = receiveDate;
-		this.processDate = processDate;
-		this.standardProcessTime = standardProcessTime == null ? null : standardProcessTime.intValue();
-		this.standardProcessTimeText = Functions.showDateByNature(this.standardProcessTime);
-		this.isOverTime = isOverTime;
-		this.state = state;
-		if(StateEnum.col_pending.getKey()==state){
-			this.processTime = null;
-			this.processTimeText = Functions.showDateByWork(this.processTime);
-			this.overTime = null;
-			this.overTimeText = Functions.showDateByWork(this.overTime);
-		}else{
-			this.processTime = processTime == null ? null : processTime.intValue();
-			this.processTimeText = Functions.showDateByWork(this.processTime);
-			this.overTime = overTime == null ? null : overTime.intValue();
-			this.overTimeText = Functions.showDateByWork(this.overTime);
-		}
-		this.templateId = templateId;
-		this.expectedProcessTime = expectedProcessTime;
-		this.caseId = caseId;
-		this.processId = processId;
+	}
+
+	/**
+	 * intValue() keeps only the low 32 bits, so a Long above Integer.MAX_VALUE comes out wrapped;
+	 * null stays null.
+	 */
+	private static Integer toInteger(Long duration) {
+		return duration == null ? null : duration.intValue();
+	}
+
+	/**
+	 * The three apply methods store a duration together with its text, for the constructors and the
+	 * setters alike. A null duration is still passed to the formatter. They are private so that
+	 * construction does not run an overridden setter.
+	 */
+	private void applyProcessTime(Integer processTime) {
+		this.processTime = processTime;
+		this.processTimeText = Functions.showDateByWork(processTime);
+	}
+
+	/**
+	 * The standard time is formatted with showDateByNature, while processTime and overTime use
+	 * showDateByWork.
+	 */
+	private void applyStandardProcessTime(Integer standardProcessTime) {
+		this.standardProcessTime = standardProcessTime;
+		this.standardProcessTimeText = Functions.showDateByNature(standardProcessTime);
+	}
+
+	private void applyOverTime(Integer overTime) {
+		this.overTime = overTime;
+		this.overTimeText = Functions.showDateByWork(overTime);
 	}
 }
